The explore area built from the menu list can end up visible with nothing in it: when every menu after the first has no tools, the container is still shown, empty. Missing tool entries also break the two-column grid, leaving a stretched cell or an empty row, and a menu whose entries are all missing still gets a section. The area should be hidden whenever there is no section to show, and the tools that exist should always sit evenly in pairs. The first menu, which is never displayed, should not be built at all.

The rendering step decides whether the container is visible before it knows whether anything will go into it. It looks only at the size of the menu list: an empty or null list hides the container, a list of one hides it because menu 0 is never added, and anything longer makes it visible and clears it. Whether the later menus carry any tools is only checked inside the loop, and by then the visibility is settled.

So a list of two menus where the second has an empty module list goes wrong. The count is 2, the container is set to VISIBLE and emptied, menu 0 is skipped at the end by the i != 0 check, and menu 1 fails the module list condition. The result is a visible container with no children. Depending on the padding or background the surrounding layout gives it, that is probably a blank strip on the screen.

The second weakness is in the grid. Rows are keyed to the position in the module list: an even j creates a row, and the cell goes into child j / 2. A null tool adds no cell, but its position still counts. Take a module list of A, null, B, C. Row 0 receives only A, and row 1 receives B and C. The white filler is considered only at the last index and only for an odd list size, so row 0 gets none, and A, with weight 1 and no neighbour, takes the whole width.

The other null positions are no better. With A, B, null, index 2 creates a second row that never receives a child, and the filler is refused because the row's child count is 0. With A, null, the size is even, so A is again stretched alone. And a module list made only of nulls passes the size check, so its section, with whatever title it has, is added above rows that hold nothing.

The third point is wasted work. The loop starts at 0, and menu 0 goes through the same inflation and the same createToolView calls as the others, only to be dropped at the end. As each cell has an icon, this probably also starts image loads for views nobody sees. The header says every successful response is rendered, so the waste repeats with each one.

All three come from deciding things by list positions and sizes instead of by what was actually built. I therefore want the sections built first, collected in a list, and the container touched once at the end. If the list is empty, the container is hidden; otherwise it is made visible, cleared and filled in order. The null list, the empty list and the single menu then need no branches of their own, because each of them simply yields no section.

An alternative is to keep the early visibility decision and check the container's child count after the loop. That would work for visibility, but it keeps the special case for a single menu and means showing and clearing the container only to hide it again. Another is to scan the menus up front for usable tools, which would repeat the section condition in a second place that could drift from the first. Building first and deciding afterwards has neither drawback.

For the grid, I count cells that exist. A helper, addToolRows, walks the module list, asks createToolView for each cell, passes over a null result, and opens a new row whenever the number of cells so far is even. The current row is held in a local variable, so the code no longer depends on getChildAt(j / 2) and on the sub item layout having no other children. After the loop, an odd count means the last row has exactly one cell, and that is precisely when the filler is needed. The helper returns the count, so the caller can tell whether the section is worth keeping.

I keep createToolView as the one place that decides a tool cannot be shown, rather than filtering nulls before calling it. Its documented contract already is to return null for a null tool, and the helper relies on that. Only the sentence naming who skips the null has to change, since the skipping moves from renderMenus to the helper.

With the new lines, A, null, B, C gives A and B in the first row and C with the filler in the second. A, B, null gives a single full row. A, null gives A beside the filler, at half width. A list without nulls comes out as it does today: five tools still give rows of two, two and one plus filler, with the same layout parameters, the same white filler and the same rule that sub-titles are left off for type 1. A module list of nulls returns 0, so its section is not added.

For the container, the two-menu example now collects no section and ends as GONE. If the second menu has one real tool, one section is collected, and the container is shown, cleared and filled with it. A null entry among the menus is still passed over by the condition inside the loop, and starting at index 1 is safe for an empty list because the loop body never runs.

One detail deserves thought: what remains in the container when it is hidden. Today a null list, an empty list or a single menu hides it without clearing it, and I keep that for every hidden case. So if an earlier response filled the container and a later one has nothing to show, the earlier sections stay as children of a GONE container. They take no space, and the next response with content clears them. The all-empty case used to clear the children while staying visible; now it follows the same rule as the other hidden cases.

The comments need care too. The header describes renderMenus as turning each menu into a section and speaks of three shared steps; it should mention that the first menu is left out, that the container is hidden without sections, and that the grid has its own step. The container field's comment should say when it is hidden. ArrayList needs an import next to the existing List one. Constructor and method signatures stay as they are, so whoever creates the builder has nothing to adapt.

A test should pin down the outcomes rather than the helper's inner steps. It should check visibility and child count for a null list, a single menu, two menus with an empty second one, and two menus with a usable second one. For the grid, it should check row and child counts for one, two and five tools, for a null at the start, middle and end, and for a list of nulls only. A final case should render a full list and then an empty one, and expect the container to end up hidden.

@@ -1,10 +1,12 @@
 /*
  * Builds menu sections inside a given container. Construction starts a request for the menu list,
  * unless the configured hide list matches the user's city, and each successful response is
- * rendered into the container. renderMenus turns each menu into an inflated section with an
- * optional title row and a grid of tool cells, two per row. createToolView builds each cell with
- * an icon, titles, an optional badge and a click that opens the tool's url in WebActivity. The
- * container and its context are set once in the constructor and shared by all three steps.
+ * rendered into the container. renderMenus turns each menu after the first into an inflated
+ * section with an optional title row and a grid of tool cells, and hides the container when no
+ * section has a tool to show. addToolRows lays out the grid, two cells per row. createToolView
+ * builds each cell with an icon, titles, an optional badge and a click that opens the tool's url
+ * in WebActivity. The container and its context are set once in the constructor and shared by all
+ * of these steps.
  */
 package cn.branonex.drivingtest.ui;
 
@@ -37,12 +39,14 @@
 import com.android.volley.extend.CachePolicy;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryMenuBuilder {
 
     /**
-     * Target for the rendered sections; renderMenus hides, clears and fills it.
+     * Target for the rendered sections; renderMenus clears and fills it, or hides it when there is
+     * no section to show.
      */
     protected ViewGroup container;
 
@@ -111,20 +115,12 @@
     }
 
     void renderMenus(List<DiscoveryMenu> menus){
-        // A null or empty list hides the container.
-        if(null != menus && 0 != menus.size()){
-            int count = menus.size();
-
-            // Menu 0 is never added to the container (see the i != 0 check below), so a single
-            // menu would leave nothing to show; the container is hidden instead of cleared.
-            if (count == 1){
-                container.setVisibility(View.GONE);
-            }else{
-                container.setVisibility(View.VISIBLE);
-                container.removeAllViews();
-            }
-
-            for (int i = 0;i < count;i++){
+        // Sections are collected first, so the container is touched only once it is known whether
+        // there is anything to show in it.
+        List<View> sections = new ArrayList<View>();
+        if(null != menus){
+            // Menu 0 never gets a section, so the loop starts at the second menu.
+            for (int i = 1;i < menus.size();i++){
                 final DiscoveryMenu menu = menus.get(i);
                 // Menus with a null or empty module list get no section.
                 if(null != menu && null != menu.getModule_list() && 0 != menu.getModule_list().size()){
@@ -164,59 +160,28 @@
                     }
 
                     LinearLayout subItemLayout = (LinearLayout) menuView.findViewById(R.id.sub_item_layout);
-                    for (int j = 0;j < menu.getModule_list().size();j++){
-                        // Each even index starts a new horizontal row, so cells are paired; for 5
-                        // tools the rows hold tools 0-1, 2-3 and 4.
-                        if (j % 2 == 0){
-                            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            LinearLayout toolLayout = new LinearLayout(context);
-                            toolLayout.setLayoutParams(layoutParams3);
-                            toolLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            subItemLayout.addView(toolLayout);
-                        }
-                        // Sub-titles are shown for every menu type except 1.
-                        View tool = createToolView(menu.getModule_list().get(j),menu.getType()!=1);
-                        // Child j / 2 is the row created at the pair's even index, which holds
-                        // only while sub_item_layout has no other children.
-                        LinearLayout toolLayout = (LinearLayout)subItemLayout.getChildAt(j / 2);
-                        // A null tool leaves its slot empty, but its row still exists.
-                        if (null != tool) {
-                            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            layoutParams2.weight = 1;
-                            toolLayout.addView(tool,layoutParams2);
-                        }
-                        // With an odd count the last row has one cell, so a white weight-1 filler
-                        // is added and that cell keeps half the width; tool 4 of 5 shares its row
-                        // with the filler. If that lone tool was null the row has no child and
-                        // gets no filler.
-                        if (j == menu.getModule_list().size() - 1) {
-                            if (menu.getModule_list().size() % 2 == 1
-                                    && toolLayout.getChildCount()==1) {
-                                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.MATCH_PARENT);
-                                layoutParams2.weight = 1;
-                                View view = new View(context);
-                                view.setBackgroundColor(CustomApplication.getInstance().getResources().getColor(android.R.color.white));
-                                toolLayout.addView(view,layoutParams2);
-                            }
-                        }
-
-                    }
-                    // Sections are added from the second menu on; menu 0 is built but not added.
-                    if(i != 0) {
-                        container.addView(menuView);
-                    }
-                }
-            }
+                    // A menu whose tools are all null gets no section, not even its title.
+                    if(addToolRows(subItemLayout,menu) > 0) {
+                        sections.add(menuView);
+                    }
+                }
+            }
+        }
+
+        // A hidden container keeps its old children; they are cleared by the next filling.
+        if(sections.isEmpty()){
+            container.setVisibility(View.GONE);
         }else{
-            container.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns null for a null tool, which renderMenus skips. Otherwise it returns an inflated cell
+            container.setVisibility(View.VISIBLE);
+            container.removeAllViews();
+            for (View section:sections){
+                container.addView(section);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null tool, which addToolRows skips. Otherwise it returns an inflated cell
      * whose sub-title shows only when hasSubTitleShow is true.
      */
     View createToolView(final DiscoveryMenu.DiscoveryTool tool,boolean hasSubTitleShow){
@@ -275,4 +240,48 @@
             return view;
         }
     }
+
+    /**
+     * Adds the menu's tools to subItemLayout, two cells per row, and returns the number of cells.
+     * Null tools are passed over without leaving a gap. The module list must not be null.
+     */
+    int addToolRows(LinearLayout subItemLayout,DiscoveryMenu menu){
+        // Sub-titles are shown for every menu type except 1.
+        boolean hasSubTitleShow = menu.getType() != 1;
+        LinearLayout toolLayout = null;
+        int cellCount = 0;
+        for (DiscoveryMenu.DiscoveryTool tool:menu.getModule_list()){
+            View toolView = createToolView(tool,hasSubTitleShow);
+            if (null == toolView){
+                continue;
+            }
+            // Rows follow the cells built so far, not the list positions; for 5 cells the rows
+            // hold cells 0-1, 2-3 and 4.
+            if (cellCount % 2 == 0){
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                toolLayout = new LinearLayout(context);
+                toolLayout.setLayoutParams(rowParams);
+                toolLayout.setOrientation(LinearLayout.HORIZONTAL);
+                subItemLayout.addView(toolLayout);
+            }
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            cellParams.weight = 1;
+            toolLayout.addView(toolView,cellParams);
+            cellCount++;
+        }
+
+        // With an odd count the last row has one cell, so a white weight-1 filler is added and
+        // that cell keeps half the width.
+        if (cellCount % 2 == 1){
+            LinearLayout.LayoutParams fillerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+            fillerParams.weight = 1;
+            View filler = new View(context);
+            filler.setBackgroundColor(CustomApplication.getInstance().getResources().getColor(android.R.color.white));
+            toolLayout.addView(filler,fillerParams);
+        }
+        return cellCount;
+    }
 }
